Every bank-lookup test passes 'S' as the value. Nothing checks that the value argument of listaBancosXIndicador actually reaches the query. An implementation that ignored the value, or always compared with 'S', would still pass every check.

The tests should also ask for 'N'. For each indicator and order class they already cover, 'N' should return the complementary subset of the three sample banks. They should also confirm that a value no bank holds gives an empty list rather than every bank. This matters because callers rely on the value to pick the banks outside a network as well as those inside it.

Both test methods call listaBancosXIndicador with "S" as the second argument every time. The three sample rows are built so that each indicator column splits them differently. Bancomer is S/N/S/N across CECOBAN, TDDCECO, SPEI and TDDSPEI, Banamex is S/S/N/N and Banorte is N/N/S/S. That design already lets the first argument be told apart. For the second argument it does nothing: no assertion would notice if the value were dropped from the WHERE clause or replaced by a literal 'S'. This gap is the one the fixture leaves open.

The fixture already gives me the answers for 'N' without adding rows. A column's 'N' set is the other banks. Adding a fourth bank would change the existing expectations that list every bank, and I do not want to touch checks that already hold. So I keep the three rows and only add asks with 'N', plus one ask with a value that no row holds.

For CIF and SPEI, "S" gives "72=BANORTE 12=BBVA BANCOMER" today. With "N", only Banamex has SPEI = 'N', so the cif helper returns "2=BANAMEX". With a single row the DES_BBANCO ordering has nothing to reorder, so this check is about selection, not sort. The order classes work the same way. NOM with "S" returns Banamex and Bancomer, which matches the CECOBAN column exactly and no other. So NOM with "N" should give "72=BANORTE". XEO with "S" matches the SPEI column, so XEO with "N" gives "2=BANAMEX".

For CES, the ces helper collects into a TreeSet, so the expected strings are in string order, not row order. CECOBAN with "N" picks only Banorte: "[72=BANORTE SA/40072]". TDD_CECOBAN with "N" picks Bancomer and Banorte. As strings, "12=…" sorts before "72=…", so the result is "[12=BBVA BANCOMER SA/40012, 72=BANORTE SA/40072]". TEO with "S" selects by SPEI, so TEO with "N" should be "[2=BANAMEX SA/40002]". Each of these differs from its "S" counterpart. A query that ignored the value would therefore fail at least one of them.

I leave PAP and TODOS out of the 'N' checks. Both return all three banks with "S", and the fixture cannot tell whether they test a column or skip the filter entirely. Asserting a result for them with "N" would pin down behaviour I am only guessing at. The same goes for CES with XEO. The existing comment says that class lists every bank, but nothing says whether it does so for any value. I add no check there.

The empty case needs its own test method. I ask CIF for SPEI = "X" and expect size 0 and an empty string from the cif helper. The helper trims the StringBuffer, so zero rows print as "". I ask CES for CECOBAN = "X" and expect "[]", which is how an empty TreeSet prints. If the method returned null, the size call would throw and the test would still fail, so I need no separate null assertion. This pins down that an unmatched value narrows the result to nothing rather than falling back to the whole catalogue.

The constants are reached through the instance, as in cif.INDICADOR_SPEI and ces.INDICADOR_CECOBAN, just as the existing checks do. That keeps the style and uses nothing new. I call only constants and getters the file already uses: INDICADOR_SPEI, INDICADOR_CECOBAN, INDICADOR_TDD_CECOBAN and the order class strings. There is probably an INDICADOR for TDDSPEI too, but the file never names it, so I do not rely on it.

Two comments become incomplete. The header says the first argument chooses the column but does not say what the second one is, so I state that it is the value, 'S' or 'N', the column must hold. The Javadoc on filas explains how 'S' picks a different subset per indicator, and I add that 'N' picks the complement. Without that, the new expectations would read as magic strings.

No existing assertion is removed or loosened. The new checks sit after the ones they mirror, in the same two methods, and the empty-value case goes in a third method at the end of the class. The @BeforeEach fixture stays unchanged, so the three rows the new checks rely on are the same ones the old checks use.

@@ -2,7 +2,8 @@
  * Tests the bank catalogue lookups through two classes, TLCLOnTTLCLCIF and TLCLOnTTLCLCES. Each is
  * built with no arguments, and its listaBancosXIndicador(indicator, value) returns a Vector of its
  * own type. The first argument is either an indicator constant or an order class (NOM, XEO, PAP,
- * TEO) that chooses which indicator column to test.
+ * TEO) that chooses which indicator column to test. The second argument is the value ('S' or 'N')
+ * that column must hold.
  */
 package tlcl.servicios.online;
 
@@ -25,6 +26,7 @@
 	/**
 	 * The indicator columns run CECOBAN, TDDCECO, SPEI, TDDSPEI. Bancomer is S/N/S/N, Banamex
 	 * S/S/N/N and Banorte N/N/S/S, so each indicator picks a different subset of the three banks.
+	 * Asking for 'N' instead of 'S' picks the other banks, so each value has its own expected subset.
 	 */
 	@BeforeEach
 	void filas() throws Exception {
@@ -72,11 +74,17 @@
 		assertEquals(40012, bancomer.getCod_cesif());
 		assertEquals(74, bancomer.getCod_bancoint());
 		assertEquals("2024-03-01", bancomer.getFec_descarga().toString());
+		// The value is part of the filter: SPEI = 'N' leaves only Banamex.
+		assertEquals("2=BANAMEX", cif(cif.listaBancosXIndicador(cif.INDICADOR_SPEI, "N")));
 
 		TLCLOnTTLCLCES ces = new TLCLOnTTLCLCES();
 		// The CECOBAN indicator picks Bancomer and Banamex, while TDD_CECOBAN picks only Banamex.
 		assertEquals("[12=BBVA BANCOMER SA/40012, 2=BANAMEX SA/40002]", ces(ces.listaBancosXIndicador(ces.INDICADOR_CECOBAN, "S")));
 		assertEquals("[2=BANAMEX SA/40002]", ces(ces.listaBancosXIndicador(ces.INDICADOR_TDD_CECOBAN, "S")));
+		// With 'N' each indicator gives the complement: Banorte for CECOBAN, Bancomer and Banorte for TDD_CECOBAN.
+		assertEquals("[72=BANORTE SA/40072]", ces(ces.listaBancosXIndicador(ces.INDICADOR_CECOBAN, "N")));
+		assertEquals("[12=BBVA BANCOMER SA/40012, 72=BANORTE SA/40072]",
+				ces(ces.listaBancosXIndicador(ces.INDICADOR_TDD_CECOBAN, "N")));
 	}
 
 	@Test
@@ -84,13 +92,33 @@
 		TLCLOnTTLCLCIF cif = new TLCLOnTTLCLCIF();
 		assertEquals("2=BANAMEX 12=BBVA BANCOMER", cif(cif.listaBancosXIndicador("NOM", "S")));
 		assertEquals("72=BANORTE 12=BBVA BANCOMER", cif(cif.listaBancosXIndicador("XEO", "S")));
+		// The order class keeps its column when the value changes: NOM tests CECOBAN, XEO tests SPEI.
+		assertEquals("72=BANORTE", cif(cif.listaBancosXIndicador("NOM", "N")));
+		assertEquals("2=BANAMEX", cif(cif.listaBancosXIndicador("XEO", "N")));
 		assertEquals("2=BANAMEX 72=BANORTE 12=BBVA BANCOMER", cif(cif.listaBancosXIndicador("PAP", "S")));
 		assertEquals("2=BANAMEX 72=BANORTE 12=BBVA BANCOMER", cif(cif.listaBancosXIndicador(cif.TODOS, "S")));
 
 		TLCLOnTTLCLCES ces = new TLCLOnTTLCLCES();
 		// For CES, the order class TEO selects by SPEI: Bancomer and Banorte.
 		assertEquals("[12=BBVA BANCOMER SA/40012, 72=BANORTE SA/40072]", ces(ces.listaBancosXIndicador("TEO", "S")));
+		// TEO with 'N' leaves the bank without SPEI.
+		assertEquals("[2=BANAMEX SA/40002]", ces(ces.listaBancosXIndicador("TEO", "N")));
 		// CES has no XEO branch: the class lists every bank
 		assertEquals(3, ces.listaBancosXIndicador("XEO", "S").size());
 	}
+
+	/**
+	 * A value that no bank holds in the column gives an empty Vector, not every bank.
+	 */
+	@Test
+	void unValorSinBancosDaUnaListaVacia() throws Exception {
+		TLCLOnTTLCLCIF cif = new TLCLOnTTLCLCIF();
+		Vector nada = cif.listaBancosXIndicador(cif.INDICADOR_SPEI, "X");
+		assertEquals(0, nada.size());
+		assertEquals("", cif(nada));
+
+		TLCLOnTTLCLCES ces = new TLCLOnTTLCLCES();
+		assertEquals("[]", ces(ces.listaBancosXIndicador(ces.INDICADOR_CECOBAN, "X")));
+		assertEquals("[]", ces(ces.listaBancosXIndicador(ces.INDICADOR_TDD_CECOBAN, "X")));
+	}
 }
